A Difficulty whose code is not one of the six sizes, such as the default 0 or DIFFICULTY_NO_SET, is meant to behave as the 400-piece size. Today it only partly does. It reports 400 pieces, 20 rows and 8 split groups, yet every group it is asked for comes back empty, and its json scale rate is that of a small board. Make the board layout, zoom limit and json scale agree for every code, with unknown codes treated as 400 pieces throughout. Results for the six known sizes must stay as they are.

The header comment makes a clear promise: every table sends unknown codes, including the default 0 and DIFFICULTY_NO_SET, to the 400-piece values. I compare that promise with the code that depends on type, and two places break it. One is the group index calculation, and the other is getJsonScaleRate().

blockCount, rowCount, maxScaleValue and splitGroupCount are all when expressions whose else branch carries the 400-piece value, so an unknown code gets 400, 20, 4F and 8. The when that computes firstIndexOfGroup is written the other way round. It names DIFFICULTY_100, DIFFICULTY_144 and DIFFICULTY_400 in one branch and DIFFICULTY_225 in another, and its else branch sets verticalStepValue to 0 and returns 0. An unknown code therefore gets groups that span zero rows.

getJsonScaleRate() has the same inversion. It compares type with DIFFICULTY_225 and DIFFICULTY_400 to pick the reduced rate, and everything else gets the higher rate. An unknown code falls in with the small boards there, although blockCount calls it a 400-piece board.

This matters because an unset code is an ordinary state in this program. JigsawImage starts its private _difficulty at DIFFICULTY_NO_SET, NormalFragment builds a Difficulty from jigsawImage.difficulty to read splitGroupCount, and EditImageManager asks for the index list of a group number. If an unset code gets that far, the screen can offer eight groups and each of them is empty. JigsawRenderer reads the json file together with getJsonScaleRate(), so there the rate probably has to match the 400-piece assets.

Take Difficulty(DIFFICULTY_NO_SET) and group 1. Under the present lines splitGroupCount is 8 and rowCount is 20, but the else branch gives verticalStepValue = 0, so no row is visited and the list is empty. Under the new lines group 1 is a top group, it starts at 0 and it spans 10 rows. With groupColumn at 5, which is 20 columns shared by four groups, the list holds 1..5, 21..25 and so on up to 181..185. That is 50 indices, the same as for DIFFICULTY_400. On a normal device the json scale rate for the same object goes from 1 to 0.5, and on a low-performance device from 0.5 to 0.25.

The smallest repair would be to add the missing fallback in those two places. I decide against it, because the cause is that each property makes its own decision about which codes exist and what the rest mean. With the facts about one size spread over several when expressions, the next property can drift in the same way. I prefer one row per size and a single lookup that owns the fallback.

So I introduce a small private class, BoardSpec, with the type code, rowCount, splitGroupCount, maxScaleValue and jsonScaleRate. The rows live in the companion object, and the 400-piece row has its own name, DEFAULT_SPEC, so that the fallback does not depend on its position in the list. A larger size placed after it later would not silently become the default. The reward and the drawable keep their own tables: they do not have to agree with the layout for a board to work, and the header comment should say so.

The spec property has to be a getter and not a stored value. type is a var, so a value resolved at construction would go stale after an assignment, whereas the present when expressions always read the current type. A getter also leaves the class without a new backing field, which keeps any field-based serialization of Difficulty as it is. The cost is a scan over at most six rows per read, which is negligible even when indexInTopArea() is called once per piece.

Some numbers do not need a column, because they follow from rowCount. blockCount is rowCount squared for all six sizes: 6, 8, 10, 12, 15 and 20 give 36, 64, 100, 144, 225 and 400. The number of rows in the top half is rowCount / 2 in integer arithmetic. For 15 rows that gives 7, which is exactly the value that the DIFFICULTY_225 branches spell out by hand.

That removes the special case in indexInTopArea(). The split line becomes topRowCount * rowCount, which is 7 * 15 = 105 for 225 pieces and 5 * 10 = 50 for 100 pieces. For the other even row counts it equals blockCount / 2 as before: 18, 32, 72 and 200. The comparison stays index <= split, so index 105 still counts as top on a 225-piece board and 106 does not.

The group calculation then needs only one distinction, whether num lies in the top or the bottom half. Top groups span topRowCount rows and bottom groups span rowCount - topRowCount. For 225 pieces and group 4, the present branch starts at (4 - 3 - 1) * 5 + 105 = 105 and spans 8 rows. The new expression gives 0 + 7 * 15 = 105 and 15 - 7 = 8 rows, so the list again runs from 106..110 to 211..215. For even row counts both halves are equal, so the 100, 144 and 400 groups do not move either.

The 36 and 64 sizes have a splitGroupCount of 0, and I keep that. They have no groups to ask for, and groupColumn is settled before the lines I rewrite, most likely by a division that already fails for zero groups. The else branch is therefore probably not a result that these sizes ever deliver, so losing it should change nothing for them.

For the json rate, the table holds the value for a normal device, and a low-performance device gets half of it. That reproduces the four present outcomes exactly: 1 and 0.5 for the four smaller sizes, and 0.5 and 0.25 for 225 and 400 pieces. The only difference a caller can see is the one for unknown codes. It still has to be checked that no caller compensates for the higher rate on an unset code.

Tests should pin both sides. For each of the six sizes I want the layout values, the split line and the json rate on both kinds of device written out as literals, so that a typing mistake in a row is caught. For the four sizes with groups, the union of all groups should be 1..blockCount with no duplicates. For codes 0 and DIFFICULTY_NO_SET, every one of these values and all eight groups should equal those of DIFFICULTY_400. One more case should assign a new type to an existing object and check that rowCount follows it.

@@ -1,7 +1,8 @@
 /*
- * Describes one puzzle size by a type code and derives everything from it with when tables: piece
- * count, rows, reward, zoom limit, split groups, file locations and scale rates. Every table sends
- * unknown codes, including the default 0 and DIFFICULTY_NO_SET, to the 400-piece values. The file
+ * Describes one puzzle size by a type code and derives everything from it: piece count, rows,
+ * reward, zoom limit, split groups, file locations and scale rates. Layout, zoom and json scale
+ * come from one table of specs; reward and drawable have when tables of their own. Every lookup
+ * sends unknown codes, e.g. the default 0 or DIFFICULTY_NO_SET, to the 400-piece values. The file
  * getters all resolve under a diff folder inside the app's files directory. That folder holds a
  * per-size directory for the atlas, json, svg and bounds files, next to the size's zip. For the
  * 100, 144, 225 and 400 sizes, the board splits into numbered groups of piece indices.
@@ -22,6 +23,24 @@
      */
     @Transient
     var verticalShapeTypeMap: HashMap<Int, List<Int>>? = null
+
+    /**
+     * Layout, zoom limit and json scale of one size. jsonScaleRate is the rate on a normal device.
+     */
+    private class BoardSpec(
+        val type: Int,
+        val rowCount: Int,
+        val splitGroupCount: Int,
+        val maxScaleValue: Float,
+        val jsonScaleRate: Float
+    )
+
+    /**
+     * Looked up on every read because type is mutable; unknown codes get the 400-piece spec.
+     */
+    private val spec: BoardSpec get() {
+        return BOARD_SPECS.find { it.type == type } ?: DEFAULT_SPEC
+    }
 
     companion object {
 
@@ -35,6 +54,23 @@
         const val DIFFICULTY_225 = 1005
         const val DIFFICULTY_400 = 1006
         const val DIFFICULTY_NO_SET = 666
+
+        /**
+         * The 400-piece spec, which also serves every code without a spec of its own.
+         */
+        private val DEFAULT_SPEC = BoardSpec(DIFFICULTY_400, 20, 8, 4F, 0.5f)
+
+        /**
+         * Columns: type, rowCount, splitGroupCount, maxScaleValue, jsonScaleRate.
+         */
+        private val BOARD_SPECS = listOf(
+            BoardSpec(DIFFICULTY_36, 6, 0, 1.5F, 1f),
+            BoardSpec(DIFFICULTY_64, 8, 0, 2F, 1f),
+            BoardSpec(DIFFICULTY_100, 10, 4, 2.5F, 1f),
+            BoardSpec(DIFFICULTY_144, 12, 4, 3F, 1f),
+            BoardSpec(DIFFICULTY_225, 15, 6, 3.5F, 0.5f),
+            DEFAULT_SPEC
+        )
 
         /**
          * Returns a new list each call, in ascending size order, without DIFFICULTY_NO_SET.
@@ -55,14 +91,7 @@
      * Pieces on the board; it always equals rowCount squared, e.g. 15 × 15 = 225.
      */
     val blockCount: Int get() {
-        return when (type) {
-            DIFFICULTY_36 -> 36
-            DIFFICULTY_64 -> 64
-            DIFFICULTY_100 -> 100
-            DIFFICULTY_144 -> 144
-            DIFFICULTY_225 -> 225
-            else -> 400
-        }
+        return rowCount * rowCount
     }
 
     /**
@@ -102,28 +131,21 @@
      * Pieces per side of the square board.
      */
     val rowCount: Int get() {
-        return when (type) {
-            DIFFICULTY_36 -> 6
-            DIFFICULTY_64 -> 8
-            DIFFICULTY_100 -> 10
-            DIFFICULTY_144 -> 12
-            DIFFICULTY_225 -> 15
-            else -> 20
-        }
+        return spec.rowCount
+    }
+
+    /**
+     * Rows above the split line. An odd rowCount rounds down, so 15 rows split into 7 and 8.
+     */
+    private val topRowCount: Int get() {
+        return rowCount / 2
     }
 
     /**
      * Zoom limit, rising with piece count from 1.5 at 36 to 4 at 400.
      */
     val maxScaleValue: Float get() {
-        return when (type) {
-            DIFFICULTY_36 -> 1.5F
-            DIFFICULTY_64 -> 2F
-            DIFFICULTY_100 -> 2.5F
-            DIFFICULTY_144 -> 3F
-            DIFFICULTY_225 -> 3.5F
-            else -> 4F
-        }
+        return spec.maxScaleValue
     }
 
     /**
@@ -132,12 +154,7 @@
      * getIndexListInGroupByGroupNum.
      */
     fun indexInTopArea(index: Int): Boolean {
-        val splitLine = if (type == DIFFICULTY_225) {
-            105
-        } else {
-            blockCount / 2
-        }
-        return index <= splitLine
+        return index <= topRowCount * rowCount
     }
 
     /**
@@ -179,14 +196,7 @@
      * bottom groups.
      */
     val splitGroupCount: Int get() {
-        return when (type) {
-            DIFFICULTY_36 -> 0
-            DIFFICULTY_64 -> 0
-            DIFFICULTY_100 -> 4
-            DIFFICULTY_144 -> 4
-            DIFFICULTY_225 -> 6
-            else -> 8
-        }
+        return spec.splitGroupCount
     }
 
     val zipDownloadUrl: String get() {
@@ -267,19 +277,8 @@
      * pieces gives 1.
      */
     fun getJsonScaleRate(): Float {
-        return if (App.isLowPerformanceDevice()) {
-            if (type == Difficulty.DIFFICULTY_225 || type == Difficulty.DIFFICULTY_400) {
-                0.25f
-            } else {
-                0.5f
-            }
-        } else {
-            if (type == Difficulty.DIFFICULTY_225 || type == Difficulty.DIFFICULTY_400) {
-                0.5f
-            } else {
-                1f
-            }
-        }
+        val scaleRate = spec.jsonScaleRate
+        return if (App.isLowPerformanceDevice()) scaleRate / 2 else scaleRate
     }
 
     /**
@@ -298,31 +297,15 @@
 
         // For 100 pieces: groupRow = 2 and groupColumn = 5, with 5 rows per group. Group 1 starts
         // at 0, group 3 starts at (3-2-1)*5 + 50 = 50.
-        val firstIndexOfGroup = when (type) {
-            DIFFICULTY_100, DIFFICULTY_144, DIFFICULTY_400 -> {
-                verticalStepValue = rowCount / 2
-                when {
-                    num <= groupRow -> (num - 1) * groupColumn
-                    else -> ((num - groupRow - 1) * groupColumn) + (blockCount / 2)
-                }
-            }
-            // 15 rows cannot halve evenly, so top groups span 7 rows and bottom groups span 8,
-            // with the bottom starting at 105 = 7 × 15.
-            DIFFICULTY_225 -> {
-                verticalStepValue = if (num <= groupRow) 7 else 8
-                when {
-                    num <= groupRow -> (num - 1) * groupColumn
-                    else -> {
-                        (num - groupRow - 1) * groupColumn + 105
-                    }
-                }
-            }
-
-            else -> {
-                verticalStepValue = 0
-                0
-            }
-        }
+        val isTopGroup = num <= groupRow
+        val firstIndexOfGroup = if (isTopGroup) {
+            (num - 1) * groupColumn
+        } else {
+            (num - groupRow - 1) * groupColumn + topRowCount * rowCount
+        }
+        // 15 rows cannot halve evenly, so for 225 pieces top groups span 7 rows and bottom groups
+        // span 8, with the bottom starting at 105 = 7 × 15.
+        verticalStepValue = if (isTopGroup) topRowCount else rowCount - topRowCount
         // Each row adds baseIndex+1 through baseIndex+groupColumn, then moves down one full row.
         // Example: 100 pieces, group 3 yields 51..55, 61..65, and so on up to 91..95.
         baseIndex = firstIndexOfGroup
